The attendance count, exam and score analysis entries of the home-school guide grid open their screens with no information about whose data to show. A parent who has picked one child, or a teacher who has picked a class, lands on a screen that cannot tell which child or class was chosen. The attendance line entry already passes this for each role. The same person or class should reach these three screens too, with the same keys. Tapping them before any account is selected must still open the screen as it does today.

Today the click listener switches on the tapped GuideItem's type and builds one Intent per case. Only three cases carry any notion of the subject, with the course table (type 0) passing classId as user_class_id. Homework (type 3) passes a user_id: the child's childId for a parent, the user name otherwise. The attendance line (type 1) passes user_id and user_name for students and parents, and class_id for a teacher. The attendance count (type 2), exam (type 4) and score analysis (type 5) cases only call setClass and startActivity. The header comment says as much: types 2, 4, 5 and 6 open with no extras.

That is the gap. A parent account can hold several children, which is why currentAccount exists. A teacher chooses a class in the same way. Whatever is selected, these three screens get the same bare Intent and have nothing to scope their data by. Attendance counts, exams and score analysis are per student or per class in the same way as the attendance line, so they should learn the same subject.

The attendance line branch is the obvious model, because it already settles what each role means: the user name doubles as id and name for a student, childId and label identify a parent's child, and classId identifies a teacher's class. I want the three screens to receive exactly those keys, so that a screen can read one extras vocabulary whatever entry opened it. Whether ExamActivity, ScoreAnalyseActivity and NewAttendacneCountActivity read these keys still has to be checked. Extras they do not read are ignored, so sending them is harmless in the meantime.

I put this in one private method, putSubjectExtras(Intent), at the bottom of the listener, and call it from the three cases just before startActivity. Copying the three-way role branch into each case would put the same eight lines in three places, and they would drift the first time the rules change. The homework case has its own rule, where a teacher gets the user name and not a class, so I leave it alone. Folding it into the method would change what a teacher's homework screen receives.

I also keep the attendance line case as it is. It could call the new method after picking its activity class, but its parent and teacher branches read currentAccount without a check. The new method skips the parent and teacher extras when no account is selected. Rewriting case 1 on top of it would therefore change what happens on that path, and that is not part of this task.

That null case is the real edge. Types 2, 4 and 5 never touch currentAccount today, so they open fine before a parent or teacher picks anything. If the new method dereferenced currentAccount the way case 1 does, these entries would start throwing on a path that works now. So the method checks the student role first, because that needs only the user name. It then returns early when currentAccount is null, and only after that looks at isParent and isTeacher. With no selection the Intent stays bare, which is today's behaviour. A role that is none of the three also gets no extras, just as case 1 adds none for it.

One example: a student signed in as s1001 taps the exam entry. Today the Intent names ExamActivity and has no extras. Afterwards it also carries user_id s1001 and user_name s1001, the same pair the attendance line already sends for that student. A second one: a teacher whose currentAccount has classId 12 taps attendance count. Today there are no extras, and afterwards there is class_id 12, which is also what the teacher's attendance line screen gets. The same teacher tapping attendance count before selecting any class gets a bare Intent both before and after.

The order inside each case barely matters. setClass and putExtra fill independent parts of the Intent. I still call the method after setClass and before startActivity, so each case reads as target, then data, then launch. Case 6, the personal space, stays without extras. Its subject is the signed-in user's own space and nothing in the grid's selection applies to it.

The header comment must change, because it currently promises that 2, 4 and 5 carry no extras. It will say that these screens get the same subject extras as the attendance line, per role, and that nothing is added when a parent or teacher has not selected an account. It will also say that type 6 still gets no extras. The sentence about branches needing a selected account stays true for homework and the attendance line, which still read currentAccount directly.

The grid's caller still constructs the listener with the activity, and nothing about construction changes. No public name changes either. The only difference another part of the program sees is the extra keys on three Intents, and those keys already exist in the program's vocabulary through the attendance line screen.

A test should build the listener with stub role flags and a stub currentAccount, fire onItemClick for types 2, 4 and 5, and capture the started Intent. It should check user_id and user_name equal the user name for a student, user_id equal childId and user_name equal label for a parent, and class_id equal classId for a teacher. With currentAccount null for a parent or teacher, the Intent should have no extras and should still be started. A last check should confirm that types 1, 3 and 6 produce the same Intents as before.

@@ -2,8 +2,11 @@
  * Opens a screen for a tapped entry of the fragment's guide grid, chosen by the entry's type,
  * which onCreateView sets to values from 0 to 6. Some screens get extras that depend on the role:
  * the signed-in user name, or fields of the fragment's currentAccount for parents and teachers, so
- * those branches need an account to have been selected first. Types 2, 4, 5 and 6 open their
- * screens with no extras.
+ * those branches need an account to have been selected first. The attendance count (2), exam (4)
+ * and score analysis (5) screens get the same subject extras as the attendance line (1): the
+ * user name for students, the selected child's childId and label for parents, and the selected
+ * class's classId for teachers. When a parent or teacher has not selected an account yet, those
+ * three screens open without extras, as they always could. Type 6 opens its screen with no extras.
  */
 package com.galronix.gui.activity.jiaxt;
 
@@ -56,17 +59,20 @@
             case 4:
                 Intent exam = new Intent();
                 exam.setClass(activity.getActivity(), ExamActivity.class);
+                putSubjectExtras(exam);
                 activity.getActivity().startActivity(exam);
                 break;
             case 5:
                 Intent scoreAnalyse = new Intent();
                 scoreAnalyse.setClass(activity.getActivity(), ScoreAnalyseActivity.class);
+                putSubjectExtras(scoreAnalyse);
                 activity.getActivity().startActivity(scoreAnalyse);
                 break;
             
             case 2:
                 Intent count = new Intent();
                 count.setClass(activity.getActivity(), NewAttendacneCountActivity.class);
+                putSubjectExtras(count);
                 activity.getActivity().startActivity(count);
                 break;
             case 1:
@@ -108,4 +114,28 @@
         }
 
     }
+
+    /**
+     * Puts the extras naming whose data a screen should show, with the same keys the attendance
+     * line screen gets. A student passes the user name as both id and name, a parent passes the
+     * selected child's childId and label, and a teacher passes the selected class's classId.
+     * If a parent or teacher has not selected an account yet, nothing is added, so the screen
+     * still opens as it did before it received these extras. Other roles get nothing either.
+     */
+    private void putSubjectExtras(Intent intent) {
+        if (activity.app.isStudent()) {
+            intent.putExtra("user_id", activity.app.getUserName());
+            intent.putExtra("user_name", activity.app.getUserName());
+        }
+        else if (activity.currentAccount == null) {
+            return;
+        }
+        else if (activity.app.isParent()) {
+            intent.putExtra("user_id", activity.currentAccount.childId);
+            intent.putExtra("user_name", activity.currentAccount.label);
+        }
+        else if (activity.app.isTeacher()) {
+            intent.putExtra("class_id", activity.currentAccount.classId);
+        }
+    }
 }
